The six column filters for form, select, custom-rule, auto-code, list and search columns each repeat the same loop and keep their own copy of the rule they test. The "Y" flag test is spelled out in four separate places and the literal "custom" sits inline. Adding another kind of filter, or adjusting a shared rule, means touching several copies that can quietly drift apart. I want one place that decides how a column list is filtered and one place that defines what counts as a set flag. Each filter should only state which attribute it tests. What every caller gets back must not change.

Today each public filter in ColumnsUtil builds its own ArrayList, walks the input, runs a one-line test on a single getter and adds matching items in order. getFormColumns, getTabColumns and getSearchColumns compare "Y" against getColIsVisible, getColIsTabVisible and getColIsSearch. getSelectColumns and getAutocodeColumns use StringUtils.isNotEmpty on getAttribute01 and getColAutocode. getCustomColumns compares "custom" against getColRuleName. getWorkflowColumn uses the same "Y" literal on getTableIsBpm. Only the test differs between the six filters. The loop, the new result list, the order rule and the failure on a null list are repeated each time.

That repetition is the weakness. The comments show it: getTabColumns and getSearchColumns say they apply "the same exact Y test", and getAutocodeColumns says "the same isNotEmpty rule applies". The only thing keeping those copies in step is prose. If the flag rule ever has to change, say to accept other spellings, every site has to be found and edited by hand. One missed site would make form columns and list columns disagree about the same flag value. A new kind of filter would also copy the loop a seventh time.

I want the iteration written once, in a private filter method that takes the list and a matcher. The flag rule is written once, in a private isFlagSet, and the "custom" rule name becomes a named constant. Each public method shrinks to a single call that passes the matcher for its attribute. The public signatures stay exactly as they are, because the form, layout and process-layout controllers call all of them by name with a column list or a table definition.

For the matcher I define a small private interface with one method that takes an EformTabColumns and returns a boolean. Each filter gets a static final anonymous implementation. The file writes generic collections without the diamond operator and uses no lambdas or annotations. I can't count on a newer language level, so anonymous classes without @Override are the safe choice that still compiles. Pulling in a predicate type from another library is an option, but the file already depends only on commons-lang3 and Spring. A four-line private interface is lighter than a new dependency and keeps everything inside this class.

I also considered an enum of column kinds with a single public method that switches on it. That would add a new public way to do what the existing methods already do, and callers would have two routes to the same result. Keeping the six named methods as thin delegates leaves the call sites untouched and keeps the change internal. The matchers stay private for the same reason. Nobody outside needs them today, and exposing them would fix a shape I may still want to change.

The workflow columns get only the shared flag test. getWorkflowColumn builds a column rather than filtering one, so it doesn't fit the filter helper. But its condition on getTableIsBpm is the same exact-"Y" rule and should come from the same place. Replacing the literal with isFlagSet there means one rule governs both "this column is visible" and "this table is a process table". The comment above that condition, that only an exact "Y" marks a process table, stays true.

Behaviour has to be identical, so I check each property of the old loops against the new helper. The helper creates a fresh ArrayList on every call, so callers still own the returned list and can't reach the input through it. It iterates with the enhanced for loop, so a null list still throws a NullPointerException, and at the same point as before. It adds items in encounter order without sorting or removing duplicates, so order and multiplicity match. The input list is never modified, and I keep that note next to the loop in the helper rather than in the form filter.

The matching rules move without change. isFlagSet returns "Y".equals(flag), so null, "N", "y" and "Yes" are all false, exactly as before. The select and auto-code matchers still call StringUtils.isNotEmpty, so null and the empty string are excluded while a value of spaces still counts as set. The custom matcher compares the CUSTOM_RULE constant, which holds "custom", with equals called on the constant. A null colRuleName therefore still yields false instead of an exception, and "Custom" is still skipped. I move the existing comments about case sensitivity and whitespace onto the matchers and onto isFlagSet so they stay next to the rule they describe.

Take a list of three columns whose colIsVisible values are "Y", "N" and "Y". Today getFormColumns returns the first and third in that order. Through the new path, FORM_MATCHER accepts the first, rejects the second, accepts the third, and filter returns the same two items in the same order. Now take one column with attribute01 set to two spaces and colRuleName set to "Custom". Today getSelectColumns includes it and getCustomColumns does not. Under the new matchers isNotEmpty is still true for the spaces and "custom".equals("Custom") is still false, so the results are the same.

For a table whose tableIsBpm is "y", getBpmColumns, getActivityColumns and getStateColumns return empty lists today, and they still do, because isFlagSet rejects the lowercase letter. For "Y" each still returns a one-element list holding a new column with only the name and label set, for example PROCESSINSTANCEID with the label 流程跟踪. A null table still throws when getTableIsBpm is called on it.

The matchers are static fields of the interface type, declared just before them, and three of them call isFlagSet, which is declared later in the class. Java resolves those references at compile time regardless of declaration order, and the anonymous classes only call isFlagSet when matches runs. The new static fields also introduce no initialization-order problem. The private constructor stays, so the class still can't be instantiated.

getFKColumns is left alone. Its case-insensitive re-check of subTableName and its use of SpringFactory have nothing to do with the duplicated filter loops. Folding it in would mix a service lookup into what should remain pure list filtering. The StringUtils import is still needed because the select and auto-code matchers call it. No import is added, since the interface and helpers live in this class.

A test should pin the public behaviour rather than the new internals. For each of the six filters, feed a list that mixes matching and non-matching columns and assert the exact items returned, in order. Include the edge values: "y", null and "N" for the flag filters, null, "" and spaces for the isNotEmpty filters, and "Custom" and null for the custom filter. It should also assert that the returned list is a different instance from the input and that the input is unchanged, and that a null list still throws a NullPointerException. For the workflow methods, tables with tableIsBpm "Y", "y" and null should give one column with the expected name and label, an empty list, and an empty list.

After this, a seventh filter costs one matcher and a one-line method, and a change to what counts as a set flag happens in isFlagSet alone. The form and list screens then can't disagree about the same flag value.

@@ -38,6 +38,65 @@
     private static final String STATE_COLUMN = "BUSINESSSTATE_";
 
     /**
+     * 开关属性的取值：只有大写 Y 表示开启
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * 自定义规则的规则名
+     */
+    private static final String CUSTOM_RULE = "custom";
+
+    /**
+     * 按单个字段属性判断字段是否入选
+     */
+    private interface ColumnMatcher {
+        boolean matches(EformTabColumns column);
+    }
+
+    // 表单中显示：colIsVisible 为 Y
+    private static final ColumnMatcher FORM_MATCHER = new ColumnMatcher() {
+        public boolean matches(EformTabColumns column) {
+            return isFlagSet(column.getColIsVisible());
+        }
+    };
+
+    // 绑定通用代码：attribute01 非空。isNotEmpty excludes null and "", but spaces still count as set.
+    private static final ColumnMatcher SELECT_MATCHER = new ColumnMatcher() {
+        public boolean matches(EformTabColumns column) {
+            return StringUtils.isNotEmpty(column.getAttribute01());
+        }
+    };
+
+    // 自定义规则：only the exact lowercase "custom" matches; "Custom" or null are skipped.
+    private static final ColumnMatcher CUSTOM_MATCHER = new ColumnMatcher() {
+        public boolean matches(EformTabColumns column) {
+            return CUSTOM_RULE.equals(column.getColRuleName());
+        }
+    };
+
+    // 自动编码：colAutocode 非空, with the same isNotEmpty rule as SELECT_MATCHER.
+    private static final ColumnMatcher AUTOCODE_MATCHER = new ColumnMatcher() {
+        public boolean matches(EformTabColumns column) {
+            return StringUtils.isNotEmpty(column.getColAutocode());
+        }
+    };
+
+    // 列表中显示：colIsTabVisible 为 Y
+    private static final ColumnMatcher TAB_MATCHER = new ColumnMatcher() {
+        public boolean matches(EformTabColumns column) {
+            return isFlagSet(column.getColIsTabVisible());
+        }
+    };
+
+    // 查询条件：colIsSearch 为 Y, so a column can be searchable without being visible.
+    private static final ColumnMatcher SEARCH_MATCHER = new ColumnMatcher() {
+        public boolean matches(EformTabColumns column) {
+            return isFlagSet(column.getColIsSearch());
+        }
+    };
+
+    /**
      * Static helpers only, so no instances are created.
      */
     private ColumnsUtil() {
@@ -48,15 +107,7 @@
      * @return 表单中显示的字段（colIsVisible 为 Y）
      */
     public static List<EformTabColumns> getFormColumns(List<EformTabColumns> columns) {
-        // The input list is never modified, and a null list throws a NullPointerException. The
-        // test is an exact, case-sensitive "Y", so "y", "N" or null leave a column out.
-        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
-        for (EformTabColumns item : columns) {
-            if ("Y".equals(item.getColIsVisible())) {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(columns, FORM_MATCHER);
     }
 
     /**
@@ -64,15 +115,7 @@
      * @return 绑定了通用代码的字段（attribute01 为查找类型），即单选、多选、下拉字段
      */
     public static List<EformTabColumns> getSelectColumns(List<EformTabColumns> columns) {
-        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
-        for (EformTabColumns item : columns) {
-            // isNotEmpty excludes both null and "", but a value made only of spaces still counts
-            // as set.
-            if (StringUtils.isNotEmpty(item.getAttribute01())) {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(columns, SELECT_MATCHER);
     }
 
     /**
@@ -80,14 +123,7 @@
      * @return 自定义规则的字段（colRuleName 为 custom，显示值从 colRuleTitle 的地址取）
      */
     public static List<EformTabColumns> getCustomColumns(List<EformTabColumns> columns) {
-        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
-        for (EformTabColumns item : columns) {
-            // Only the exact lowercase "custom" matches; "Custom" or null are skipped.
-            if ("custom".equals(item.getColRuleName())) {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(columns, CUSTOM_MATCHER);
     }
 
     /**
@@ -95,15 +131,7 @@
      * @return 自动编码的字段（colAutocode 为取值地址）
      */
     public static List<EformTabColumns> getAutocodeColumns(List<EformTabColumns> columns) {
-        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
-        for (EformTabColumns item : columns) {
-            // The same isNotEmpty rule applies: null and "" are skipped, and any other text counts
-            // as an auto-code address.
-            if (StringUtils.isNotEmpty(item.getColAutocode())) {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(columns, AUTOCODE_MATCHER);
     }
 
     /**
@@ -111,14 +139,7 @@
      * @return 列表中显示的字段（colIsTabVisible 为 Y）
      */
     public static List<EformTabColumns> getTabColumns(List<EformTabColumns> columns) {
-        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
-        for (EformTabColumns item : columns) {
-            // The same exact "Y" test as getFormColumns, applied to the list-visibility flag.
-            if ("Y".equals(item.getColIsTabVisible())) {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(columns, TAB_MATCHER);
     }
 
     /**
@@ -126,15 +147,7 @@
      * @return 查询条件字段（colIsSearch 为 Y）
      */
     public static List<EformTabColumns> getSearchColumns(List<EformTabColumns> columns) {
-        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
-        for (EformTabColumns item : columns) {
-            // The same exact "Y" test, applied to the search flag, so a column can be searchable
-            // without being visible.
-            if ("Y".equals(item.getColIsSearch())) {
-                result.add(item);
-            }
-        }
-        return result;
+        return filter(columns, SEARCH_MATCHER);
     }
 
     /**
@@ -188,7 +201,7 @@
         List<EformTabColumns> result = new ArrayList<EformTabColumns>();
         // A null table throws a NullPointerException. Only an exact "Y" marks a process table. The
         // new column has only its name and label set, and every other property keeps its default.
-        if ("Y".equals(table.getTableIsBpm())) {
+        if (isFlagSet(table.getTableIsBpm())) {
             EformTabColumns column = new EformTabColumns();
             column.setColName(colName);
             column.setColLabel(colLabel);
@@ -196,4 +209,23 @@
         }
         return result;
     }
+
+    /**
+     * The test is an exact, case-sensitive "Y", so "y", "N" or null count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static List<EformTabColumns> filter(List<EformTabColumns> columns, ColumnMatcher matcher) {
+        // The input list is never modified, and a null list throws a NullPointerException. Matches
+        // keep their input order in a new list.
+        List<EformTabColumns> result = new ArrayList<EformTabColumns>();
+        for (EformTabColumns item : columns) {
+            if (matcher.matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
